When the interstitial and the rewarded video units both start before TradPlus has finished initializing, only one of them learns that initialization succeeded. Each call to the adapter's init registers its own TradPlus init listener, and TradPlus keeps only the latest. The earlier mediation listener is silently dropped and never hears back, so that ad unit stays stuck waiting for a network that is actually ready. Every mediation listener handed to init while TradPlus is still initializing should receive exactly one success callback once TradPlus reports success. Nothing else about init should change.

Today init has three paths. An empty app id fails at once with code 0. An SDK that is already initialized succeeds at once. Otherwise init builds a fresh anonymous TradPlusSdk.TradPlusInitListener that captures the mediation listener of that call, passes it to TradPlusSdk.setTradPlusInitListener, and then calls TradPlusSdk.initSdk. The name of that setter, and the fact that it takes a single listener, strongly suggest TradPlus holds one init listener at a time. A second registration therefore replaces the first.

That matters because the adapter is shared. Both HKWLCustomInterstitial and HKWLCustomRewardedVideo are typed on HKWLCustomAdapter, so mediation can plausibly call init once per ad unit, close together, while TradPlusSdk.getIsInit() is still false. Say the interstitial calls init with listener A and the rewarded video follows with listener B before TradPlus finishes. Under the present code, the TradPlus listener that wraps A is overwritten by the one that wraps B. When TradPlus succeeds, only B gets onInitSuccess. A never hears anything, and the interstitial probably sits until mediation gives up on it. The network ends up looking broken for one unit while it serves the other.

My fix keeps the mediation listeners on the adapter side. A static list holds every non-null mediation listener that arrives while initialization is pending. A single static TradPlus listener is registered instead of a new anonymous one per call. When it receives onInitSuccess, it logs the same "TradPlus SDK...onInitSuccess" line as today and then drains the list, calling onInitSuccess on each waiting listener exactly once. In the example, A and B both end up in the list and both get success, A first and then B. Re-registering the same static instance on every call does no harm, because whatever TradPlus holds is always that one object.

I looked at a simpler option: remember only the previous mediation listener and chain it into the next anonymous listener. That grows a nest of closures and makes the order hard to reason about. A flat list under one lock is easier to follow and easy to test. I also considered calling initSdk only once, guarded by an "in progress" flag. I am not doing that. The TradPlus listener here only signals success, so a failed or stalled initialization would leave such a flag set forever, and later init calls would never try TradPlus again. Today every init call reaches initSdk while getIsInit() is false, and I keep that exactly as it is.

Threading needs care. The success callback may arrive on a different thread from the init call. Both adding and draining happen while synchronized on the list. The drain copies the list and clears it inside the lock, then calls the mediation listeners outside the lock, so a listener that calls back into init cannot deadlock or modify the list during iteration. There is also a window between the first getIsInit() check and the addition to the list in which TradPlus could finish. To close it, I check getIsInit() again inside the same synchronized block. If it is already true, the listener is not queued. It gets an immediate onInitSuccess with the same "TradPlus SDK IsInit: " log as the fast path, and init returns before touching TradPlus. This relies on TradPlus probably setting its initialized state before it calls the init listener, which still needs to be confirmed against the SDK's behaviour.

A null mediation listener is simply never queued. That keeps today's tolerance for null on every path, and it lets the drain loop call listeners without null checks. The empty-app-id failure, its message "appId is Empty" and its code 0 stay exactly as they are. So does the first fast path when TradPlus is already initialized.

Apart from the init body and the helper, the change needs imports for java.util.ArrayList and java.util.List, the two static fields, and a private static drain helper that the static TradPlus listener calls. The comment about registering the listener before initSdk becomes partly false once the listener is shared. I rewrite it to say that the shared listener is registered before initSdk and answers every queued mediation listener.

Here are two concrete cases. In the first, getIsInit() is false and init runs with listener A, then with listener B. Today only B is notified. With the change, both are notified once, in order A then B, and initSdk is still called twice as before. In the second, init runs with A, TradPlus succeeds, and then init runs with C. A is notified by the drain, and C takes the first fast path because getIsInit() is now true, which matches today's behaviour.

A test should use a fake TradPlus layer. It should call init twice with distinct listeners while the SDK reports not initialized, fire success once, and assert that each listener saw exactly one onInitSuccess. It should fire success a second time and assert that nobody is called again, because the list is empty after draining. It should also confirm that init with a null listener followed by success throws nothing, and that an empty app id still yields onInitFailed with 0 and "appId is Empty" without any TradPlus call.

@@ -18,8 +18,24 @@
 import com.tradplus.ads.base.util.TestDeviceUtil;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKWLCustomAdapter extends BaseAdapter {
     private static final String TAG = "TPMediationAdapter";
+
+    // Mediation listeners waiting for TradPlus initialization. TradPlus keeps a single init
+    // listener, so every adapter init that arrives before success is queued here and answered
+    // together by the shared listener below.
+    private static final List<NetworkInitializationListener> sPendingInitListeners = new ArrayList<>();
+
+    private static final TradPlusSdk.TradPlusInitListener sTradPlusInitListener = new TradPlusSdk.TradPlusInitListener() {
+        @Override
+        public void onInitSuccess() {
+            Log.i(TAG, "TradPlus SDK...onInitSuccess");
+            notifyPendingInitSuccess();
+        }
+    };
 
     @Override
     public void init(AdData adData, Context context, NetworkInitializationListener networkInitializationListener) {
@@ -36,21 +52,36 @@
             if (networkInitializationListener != null)
                 networkInitializationListener.onInitSuccess();
         } else {
-            // The listener is registered before initSdk so a success signalled during
-            // initialization reaches the mediation side. Every path tolerates a null mediation
-            // listener.
-            TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
-                @Override
-                public void onInitSuccess() {
-                    Log.i(TAG, "TradPlus SDK...onInitSuccess");
-                    if (networkInitializationListener != null)
-                        networkInitializationListener.onInitSuccess();
-                }
-            });
+            // The mediation listener is queued and the shared listener is registered before
+            // initSdk, so a success signalled during initialization reaches every adapter init
+            // that is still waiting. Every path tolerates a null mediation listener.
+            boolean alreadyInitialized;
+            synchronized (sPendingInitListeners) {
+                alreadyInitialized = TradPlusSdk.getIsInit();
+                if (!alreadyInitialized && networkInitializationListener != null)
+                    sPendingInitListeners.add(networkInitializationListener);
+            }
+            if (alreadyInitialized) {
+                Log.i(TAG, "TradPlus SDK IsInit: ");
+                if (networkInitializationListener != null)
+                    networkInitializationListener.onInitSuccess();
+                return;
+            }
+            TradPlusSdk.setTradPlusInitListener(sTradPlusInitListener);
             Log.i(TAG, "Initializing TradPlus SDK...");
             TradPlusSdk.initSdk(context, appId);
         }
 
+    }
+
+    private static void notifyPendingInitSuccess() {
+        List<NetworkInitializationListener> listeners;
+        synchronized (sPendingInitListeners) {
+            listeners = new ArrayList<>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
+        for (NetworkInitializationListener listener : listeners)
+            listener.onInitSuccess();
     }
 
     public String getAliasAdapterName() {
